The level-up dialog reports a new show event every time it returns to the foreground, so one level-up can be counted as several displays. Each display should be reported exactly once, even after backgrounding or a configuration change, so that the statistics match what users saw.

`onResume` builds a `LevelWindowStatEvent` with `CommonEventValue.Action.SHOW` and calls `report()` without any condition. The cause of the overcount is that `onResume` is not a "dialog appeared" callback. It also runs when the user comes back from the home screen or another activity while the same dialog is still open. The KDoc above the method admits this, but a show event that repeats for one display makes the figure hard to use.

I want to keep the report in `onResume`, because that is the point where the dialog is really in front of the user. Moving it to `onCreate` would also stop the repeats, but it would count a dialog that never reaches the foreground. So I remember in a `showReported` field that the event has gone out, and return early on later resumes. A field alone is not enough, since a configuration change normally recreates the fragment as a new instance. The flag therefore also goes into the saved state and is read back in `onCreate`.

Take a user who opens the dialog, presses home and returns. `onResume` runs twice, so the present code reports two show events. With the flag, the first resume finds `showReported` false, reports and sets it to true, and the second returns before the event is built, which leaves one event. If the screen is rotated after the first report, the recreated fragment reports a second time today. With the flag restored as true, it stays silent.

Reading the flag in `onCreate` covers one more case. If the same instance is dismissed and later shown again, `onCreate` runs with a null `savedInstanceState`, the flag falls back to false, and the new display is counted. If the state is saved before the first resume, false is stored and the event still goes out later. The event's action and page value stay as they are. A test should pin down one report after pause and resume, one after recreation, and a second one only for a fresh display.

@@ -66,6 +66,12 @@
     private var notify: LevelUpgradeNotify? = null
 
     /**
+     * True once the show event of the current display has been reported. It is kept in the saved
+     * state, so a recreated dialog does not report the same display again.
+     */
+    private var showReported = false
+
+    /**
      * Called from onStart, when the DialogFragment's dialog and window exist. The transparent
      * background lets the layout cover the whole screen, while dimAmount 0.8 darkens what lies
      * behind it.
@@ -93,18 +99,26 @@
         // rather than in the view setup.
         setStyle(STYLE_NO_TITLE, com.lanlatix.weparty.R.style.FullScreenDialogTheme)
         notify = arguments?.getParcelable("upgrade_notify")
-    }
-
-    /**
-     * Runs on every resume, so a show event is reported again each time the dialog returns to the
-     * foreground.
+        showReported = savedInstanceState?.getBoolean("show_reported") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_reported", showReported)
+    }
+
+    /**
+     * Reports the show event on the first resume only; returning to the foreground is still the
+     * same display.
      */
     override fun onResume() {
         super.onResume()
+        if (showReported) return
         LevelWindowStatEvent(CommonEventValue.Action.SHOW).apply {
             pageInfo.setValue(LevelWindowStatEvent.PAGE.LEVEL_WINDOW)
             report()
         }
+        showReported = true
     }
 
     override fun onStart() {
